Migrating a TwitterPublish activity depends on its OAuth connection reference ending in a file extension. A reference with no dot at all stops the activity's migration with a StringIndexOutOfBoundsException. A reference whose only dot sits in a folder name is either cut short, so the activity points at a connection that does not exist, or fails the same way. References without an extension should migrate to the same connection name they would get with one. References that do carry an extension, and activities with no connection configured, must migrate exactly as they do today.

The OAuth part of migrateConfig turns a path-like connection reference into the dotted name of the migrated resource. It passes the reference through NCNameUtils.makeNCName, takes the last dot as the end of the kept text and the first slash as its start, then turns the remaining dots into underscores and the remaining slashes into dots. That works for a reference such as "a/b/c.d.ext", which gives "b.c_d". The result becomes the value of a process property, and the activity stores that property's name.

The weak point is the assumption behind the last dot. The code treats it as the start of a file extension wherever it stands, and it treats a missing dot as impossible. The existing comment even admits that lastIndexOf returns -1 in that case and that the substring then throws. So one activity whose reference lacks an extension ends in an unchecked exception out of migrateConfig, and none of its configuration is delivered.

Some values make this concrete, taking each reference as it stands after makeNCName. For "a/b/Conn" the present lines compute a start of 2 and an end of -1, and substring throws. For "/conf.v1/Conn" the last dot is at index 5, inside the folder name, so the kept text runs from 1 to 5 and the result is "conf". Nothing fails there, which is arguably worse: the property is created with a name that has lost both the rest of the folder and the connection itself. For "a.b/c" the start is 4 and the end is 1, so it throws again.

All three have one cause, so I want one rule rather than a guard on -1. A dot begins an extension only if it comes after the last slash, that is, only if it belongs to the final segment of the path. Checking merely for a missing dot would repair "a/b/Conn" but leave "/conf.v1/Conn" silently wrong and "a.b/c" still throwing. Comparing the last dot with the last slash covers every one of them, including the reference with neither character, where both lookups give -1 and the text is kept whole.

Under that rule "a/b/Conn" gives "b.Conn", "/conf.v1/Conn" gives "conf_v1.Conn" and "a.b/c" gives "c". The second is the one I care about most, because "/conf.v1/Conn.ext" already gives "conf_v1.Conn" today. The form without an extension therefore lands on the same name as the form with one, which is what the process property needs if it is to point at the migrated connection.

For references that do end in an extension, the result has to stay identical. If the last dot follows the last slash, it also follows the first slash, so cutting the extension first and the leading segment second selects exactly the characters that the single substring call selects now. "a/b/c.d.ext" becomes "a/b/c.d", then "b/c.d", then "b.c_d". Even an odd reference like "a/b/.ext" keeps its present outcome, "b.", since I do not want to tidy names that nobody asks to have changed.

I prefer to rewrite the derivation as small named steps instead of stretching the chained expression. Removing the extension, dropping the leading segment and converting the separators are separate decisions, and the present trouble comes from folding the first two into the bounds of one substring. Pulled out of migrateConfig, they leave that method with a single line for the connection value. The order of the two replacements matters too and deserves a comment: dots must become underscores before slashes become dots, or every separator would end up as an underscore.

I keep makeNCName where it is, applied to the complete reference before any cutting. Calling it on each segment might look cleaner, but it could change the names of references that migrate properly now. A reference that is null still skips all of this and produces the same empty property value, and the process property is still created in that case, so an activity without a connection keeps its current shape.

One ambiguity remains and I accept it. If the final segment contains a dot that is not an extension, as in "/Conn/My.Account", the text after that dot is dropped, giving "Conn.My" both before and after. Telling such a name from a real extension would need the list of extensions the old resources use, and I have no sound basis here for hard-coding one. A reference ending in a slash names no resource at all; "a/b/" stops throwing and yields "b.", which is no worse than what "a/b/.ext" yields already.

The existing comment about the missing dot and its exception becomes false, so it goes away together with the code it describes. The method documentation should say that an extension is optional, and the class documentation is a good place to state what the connection reference turns into. The new steps can all be private, so the public surface of the migrator stays the same, and the fixed property name and the call that creates the process property need no adjustment.

A test should pin the derived property value for a handful of references: one with an extension, the same one without, a dotted folder with and without an extension, a bare name such as "Conn", and a null reference. The pairs are the useful part, since equality between the two forms is the actual requirement. What remains to be checked separately is that the migration of the connection resource itself uses the same underscore rule for dotted folders; the present comment says the names agree, so that is probably the case.

@@ -24,9 +24,18 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * The migrator for TwitterPublish Activity
+ * The migrator for TwitterPublish Activity.
+ * <p>
+ * The OAuth connection of the activity is configured as a path to a resource. The migrated activity refers to it through a process property that holds the
+ * dotted name of the migrated resource.
  */
 public class TwitterPublishActivityMigrator implements IBw5xActivityTypeMigrator, TwitterPublishActivityConfigProps {
+
+    /** Separates the segments of a connection reference. */
+    private static final char PATH_SEPARATOR = '/';
+
+    /** Starts the extension in a connection reference and separates the parts of a migrated resource name. */
+    private static final char DOT = '.';
 
     /*
      * (non-Javadoc)
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Setup the configuration of the Twitter activity in TwitterPublish.
+     * Setup the configuration of the Twitter activity in TwitterPublish. The reference to the OAuth connection may come with or without a file extension, both
+     * forms lead to the same connection.
      * 
      * @param context
      * @param twitterpublish
@@ -85,25 +95,52 @@
      */
     private void migrateConfig(IMigrationContext context, TwitterPublish twitterpublish, ConfigProps configProps) {
         twitterpublish.setPublishType(configProps.getPropertyValueAsString((byte) 11));
-        String connRef = configProps.getPropertyValueAsString((byte) 12);
-        String connPropertyValue = null;
-        if (connRef != null) {
-            connRef = NCNameUtils.makeNCName(connRef);
-            // The last '.' marks the end of the kept text. If there is no '.', lastIndexOf returns -1
-            // and the substring below throws StringIndexOutOfBoundsException.
-            int indexOfExtension = connRef.lastIndexOf("."); //$NON-NLS-1$
-            // Keeps the text after the first '/' up to the last '.', its dots turned into '_' and then
-            // its '/' into '.', the name that the resource's migration gives it. For example,
-            // "a/b/c.d.ext" gives "b.c_d". Without a '/', indexOf returns -1, so the cut starts at 0.
-            connPropertyValue = connRef.substring(connRef.indexOf("/") + 1, indexOfExtension).replace(".", "_").replace("/", "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        }
-        if (connPropertyValue == null) {
-            connPropertyValue = ""; //$NON-NLS-1$
-        }
+        // The property is created even if no connection is configured, its value is empty then.
+        String connPropertyValue = toOAuthResourceName(configProps.getPropertyValueAsString((byte) 12));
         String propertyName = "OAuthProperty";
         // The activity refers to the OAuth connection through a process property whose value is
         // the derived name. It stores the property's own name, not the reference string.
         ProcessProperty processProperty = MigrationUtils.createProcessProperty(context,propertyName, TwitterConstants.OAUTH_QNAME,connPropertyValue);
         twitterpublish.setOAuth(processProperty.getName());
     }
+
+    /**
+     * Derives the name that the migration of the OAuth resource gives it from the reference to it. For example, "a/b/c.d.ext" gives "b.c_d", and both
+     * "a/b.v1/c.ext" and "a/b.v1/c" give "b_v1.c".
+     * 
+     * @param connRef
+     * @return The name of the migrated resource, empty if there is no reference.
+     */
+    private String toOAuthResourceName(String connRef) {
+        if (connRef == null) {
+            return ""; //$NON-NLS-1$
+        }
+        String path = removeLeadingSegment(removeExtension(NCNameUtils.makeNCName(connRef)));
+        // The dots of the path must be replaced before its separators become dots themselves.
+        return path.replace(DOT, '_').replace(PATH_SEPARATOR, DOT);
+    }
+
+    /**
+     * Removes the file extension from a path. Only a '.' in the last segment starts an extension, a '.' in a folder name does not.
+     * 
+     * @param path
+     * @return The path without its extension, or the path itself if it has none.
+     */
+    private String removeExtension(String path) {
+        int indexOfExtension = path.lastIndexOf(DOT);
+        if (indexOfExtension > path.lastIndexOf(PATH_SEPARATOR)) {
+            return path.substring(0, indexOfExtension);
+        }
+        return path;
+    }
+
+    /**
+     * Removes everything up to and including the first '/' of a path.
+     * 
+     * @param path
+     * @return The rest of the path, or the path itself if it has no '/'.
+     */
+    private String removeLeadingSegment(String path) {
+        return path.substring(path.indexOf(PATH_SEPARATOR) + 1);
+    }
 }
